In the template picker, every video card shares one player, but a card takes it as soon as it is bound and never gives it back. A card prepared off screen can therefore take the picture from the visible one. A card that scrolls back into view without a new bind can stay blank, and a card reused for an image template still holds the player.

A video card should hold the shared player only while it is on screen and showing a video template, and should take it again whenever it returns. Images, texts, selection and taps should stay as they are.

The only point at which a card deals with the player today is the `HsEntityContentTemplate` branch of `bind`, which makes `templateVideo` visible and sets `templateVideo.player = exoPlayer`. Nothing in these lines ever sets `player` back to null. The instance comes from the constructor, and the adapter creates each holder with its own `exoPlayer`, so all video cards of a list compete for the same object. An ExoPlayer renders to one video surface at a time, so the last view that is newly given the player gets the picture.

The cause is that binding is the wrong moment to claim a shared resource. A list that recycles its views can bind a card before it is attached to the window, for example while prefetching, and it can put a card back on screen without binding it again. The first case takes the picture away too early, and the second never asks for it back. Rebinding does not reliably repair this either, because the ExoPlayer view classes return early when they are assigned the player they already hold. A card that has lost the surface but kept the reference therefore gains nothing from the same assignment.

Take two video cards, A and B. Under the present lines, binding A sets its `player` to `exoPlayer`, and binding B later does the same for B, so the surface moves to B. If A scrolls off and returns without a bind, no code runs for it and its video area has no picture. Under the new lines, A's `player` becomes null when A leaves the window. When A returns, the attach callback finds `showsVideo` true and assigns `exoPlayer` again. Because the view holds null at that point, the assignment is a real change and the surface moves to A.

A second example is a visible video card that is rebound to an `HsDefaultCreativeTemplate`. Today its `templateVideo` still refers to `exoPlayer` after that bind, although the card now shows an image. With the change, `bindPlayer(false)` sets `showsVideo` to false and the view's `player` to null before the template branches run. If the same card is later bound to a video template while attached, it starts from null and receives the player properly.

I tie ownership to the window through an attach state listener on `containerView`, registered once in `init`. The obvious alternative is to expose a release method and call it from the adapter's recycle callback. That would need a change outside this class, and it would also miss cards that leave the screen but are kept for reuse without being recycled. Setting `player` to null and then to `exoPlayer` on each bind would force the surface to move, but it would still let an off-screen bind take the picture and would do nothing for a card that returns without a bind.

The callback has no item to inspect, so the holder has to remember whether its current template is a video one. That is the purpose of `showsVideo`, which `bindPlayer` updates on every bind. `bindPlayer` also checks `containerView.isAttachedToWindow`, because a card that is already attached gets no new attach event when it is rebound. For a card that is not attached yet, the claim waits for the callback. The detach callback releases the player directly instead of going through that check, since Android still reports the view as attached while detach listeners run.

Rebinding a video card that is already on screen, as probably happens when the selection changes, assigns the instance the view already holds. The view ignores that, so the picture is not interrupted. Releasing the player is also safe when another card has taken over in the meantime, because ExoPlayer clears a video surface only if it is the one currently in use. A departing card therefore cannot blank the card that replaced it.

One limit remains. If two video cards are on screen together, the one that attached last has the picture, and the other does not regain it when that card leaves. One player cannot serve both, and choosing a successor would need knowledge of the other cards, which belongs in the adapter. I also leave play and pause alone: this class only decides which view displays the player, and playback is probably controlled by whoever created it.

A test should pin the value of `templateVideo.player` through the card's life. It should be null after a video bind on a detached card, `exoPlayer` once the card is attached, null after detaching, and `exoPlayer` again after attaching without a new bind. A further case should rebind an attached video card to an image template and expect null, then detach and attach it and still expect null. The header comment and the comment in the video branch also need to change, since the latter says the player is attached to each video card bound.

@@ -1,7 +1,9 @@
 /*
  * Binds one creative template into a card of the picker list. Image-based templates show their
  * example or carousel image. Entity-content templates instead show a video surface attached to the
- * ExoPlayer passed in, so every video card uses that one player. The isSelected flag, set by the
+ * ExoPlayer passed in, so every video card uses that one player. A video card holds the player only
+ * while it is attached to the window: it lets go when it scrolls away or is rebound to an image
+ * template, and takes the player again when it comes back. The isSelected flag, set by the
  * presenter, drives the overlay and the look of the select button. Tapping the button hands the
  * item and its type ordinal to the listener.
  */
@@ -27,11 +29,33 @@
 
     private val binding = ListingAdsTemplateLayoutBinding.bind(containerView)
 
+    // Whether the bound template is a video one. A card can return to the window without a new
+    // bind, so the attach callback relies on this flag instead of on an item.
+    private var showsVideo = false
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (showsVideo) {
+                    attachPlayer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachPlayer()
+            }
+        })
+    }
+
     override fun bind(
         item: HsCreativeTemplateBase,
         listener: (Pair<HsCreativeTemplateBase, Int>) -> Unit
     ) {
         with(binding) {
+            // Runs for every template type, because a recycled card that last showed video must
+            // release the shared player when it is rebound to an image template.
+            bindPlayer(item is HsEntityContentTemplate)
+
             // Each branch sets both visibility flags because views are recycled. A card that last
             // showed video must hide it when it is rebound to an image template, and the reverse.
             if (item is HsCreativeTemplate) {
@@ -55,9 +79,8 @@
             } else if (item is HsEntityContentTemplate) {
                 templateImage.visibility = View.GONE
                 templateVideo.visibility = View.VISIBLE
-                // The player is not created per card: the same instance given to the constructor
-                // is attached to each video card bound.
-                templateVideo.player = exoPlayer
+                // The player is not assigned here: bindPlayer attaches the shared instance if the
+                // card is in the window, otherwise the attach callback does it later.
                 templateDescription.text = item.description
                 templateName.text = item.name
             }
@@ -84,4 +107,25 @@
             }
         }
     }
+
+    // A card that is bound ahead of time must not take the picture from a visible one, so the
+    // player is attached here only if the card is already in the window.
+    private fun bindPlayer(isVideo: Boolean) {
+        showsVideo = isVideo
+        if (isVideo && containerView.isAttachedToWindow) {
+            attachPlayer()
+        } else {
+            detachPlayer()
+        }
+    }
+
+    private fun attachPlayer() {
+        binding.templateVideo.player = exoPlayer
+    }
+
+    // Only the link between this card and the player is cut. The player itself is shared, so it is
+    // neither stopped nor released here.
+    private fun detachPlayer() {
+        binding.templateVideo.player = null
+    }
 }
